Every switch between wifi and mobile closes the current connection wrapper before the callback fires. Some applications want to handle such a switch themselves and keep the connection open. Add a way to turn off that close on switching. Losing the network should still always close it, and the default stays as it is.

The thread takes "now,last" pairs from NetStatusCenter.netEventQueue. In the now == 0 / last == 1 branch and the now == 1 / last == 0 branch, it calls GlobalManagerImpl.getNetConnWrapper().closeConn() whenever a wrapper exists, and only then fires onNetWifi2Mobile or onNetMobile2Wifi. No caller can prevent that close. An application whose connection layer can survive a change of interface, or which prefers to reconnect on its own from the callback, has no way to keep the connection through the switch.

I want a package-level static switch on NetNotifyThread, closeConnOnSwitch, that defaults to true, with a package-private setter that NetStatusCenter or anything else in the kernel package can call. A field on the thread class is simpler than a constructor argument. NetStatusCenter creates the thread with new NetNotifyThread(), and that call must keep compiling and behaving the same. The thread reads the value on every event while another thread may set it, so I make it volatile. The two switch branches then check the flag together with the existing null test. I leave the lost-network branch alone on purpose: when now is -1 or -2 the old connection is unusable, so it still closes, whatever the flag says. The file header says switching and losing the network both close the wrapper, so I reword it to name the exception.

Take the event "0,1" as an example. With the flag at its default, the wrapper closes and onNetWifi2Mobile fires, as today. With the flag set to false, nothing closes and only onNetWifi2Mobile fires. For "-1,1" the wrapper closes under either setting and onNetWifi2None fires. The none-to-mobile and none-to-wifi branches never closed anything, so they are unaffected.

A test should run "0,1" and "1,0" with the flag off and check that no closeConn happens while the callbacks still fire. It should run "-2,0" with the flag off and check that the close still happens. It should also confirm that a thread built the default way still closes on every switch.

@@ -1,8 +1,9 @@
 /*
  * Consumes the "now,last" status pairs that NetStatusCenter.updateNetStatus queues, and turns each
  * transition into one application callback. The statuses are 1 for wifi, 0 for mobile, and -1 or
- * -2 for no network, as set by handleNetworkInfo. Switching from wifi to mobile or back, or losing
- * the network, first closes the current connection wrapper when one exists.
+ * -2 for no network, as set by handleNetworkInfo. Losing the network first closes the current
+ * connection wrapper when one exists, and so does switching from wifi to mobile or back unless
+ * that has been turned off with setCloseConnOnSwitch.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -11,6 +12,15 @@
 
 class NetNotifyThread extends Thread
 {
+  // Whether a switch between wifi and mobile closes the current connection wrapper. Losing the
+  // network always closes it, whatever this says.
+  private static volatile boolean closeConnOnSwitch = true;
+
+  static void setCloseConnOnSwitch(boolean close)
+  {
+    closeConnOnSwitch = close;
+  }
+
   @Override
   public void run()
   {
@@ -38,7 +48,7 @@
           }
           else if (last == 1)
           {
-            if (GlobalManagerImpl.getNetConnWrapper() != null) {
+            if (closeConnOnSwitch && GlobalManagerImpl.getNetConnWrapper() != null) {
               GlobalManagerImpl.getNetConnWrapper().closeConn();
             }
             BaseApplication.getApplicationHelperCallbacker().onNetWifi2Mobile();
@@ -52,7 +62,7 @@
           }
           else if (last == 0)
           {
-            if (GlobalManagerImpl.getNetConnWrapper() != null) {
+            if (closeConnOnSwitch && GlobalManagerImpl.getNetConnWrapper() != null) {
               GlobalManagerImpl.getNetConnWrapper().closeConn();
             }
             BaseApplication.getApplicationHelperCallbacker().onNetMobile2Wifi();
